The sent-records list breaks whenever its view is torn down and built again while the fragment itself survives, as happens when the user pages away and back. Today the records are loaded and the broadcast receiver is registered only once, when the fragment is created. A recreated view therefore comes up without its list, and later updates still go to the old, discarded views. A deletion still running when the view goes away leaves its "正在删除..." spinner on screen. Pressing confirm before the list has loaded crashes. Each new view should load and show the current records, and nothing should touch a view that is gone.

Today onCreate does four things. It sets the activity field, builds the progress dialog, creates a SendClearDataReceiver and registers it with the activity for the three clear and cancel actions, and starts a SendInitTask. The views the receiver and the tasks work on are only bound later, in onCreateView, through ViewUtils.inject. onDestroy unregisters the receiver and releases the adapter's receivers if the adapter was built. Nothing happens in onDestroyView.

That pairing assumes the view is created once and lives exactly as long as the fragment. It does not. The activity keeps this fragment in a list that is probably fed to a pager. When a pager moves far enough away from a page, it destroys the fragment's view but keeps the fragment. Coming back calls onCreateView again, which inflates a fresh layout and injects fresh views. onCreate is not called again, so SendInitTask never runs for the new view. The new ListView gets no adapter, and llLoading stays in whatever state the layout inflates it in, probably visible. The user sees an empty page or an endless spinner, even though the old adapter still sits in the adapter field.

The same mismatch affects the receiver. Between onDestroyView and the next onCreateView, the receiver is still registered. A clear or cancel broadcast in that window makes it change views that are no longer on screen. The tasks have the same problem. A SendInitTask or SendDeleteTask that completes after the view has gone probably still sets the adapter on, or changes the visibility of, detached views.

The delete path has its own leak. confirm shows progressDialog and relies on SendDeleteTask to dismiss it when the deletion finishes. If the view or the activity goes away first, nothing dismisses it. onDestroy does not touch the dialog, so it can outlive its window.

Last, confirm calls adapter.isSelectedDeleteFile() unconditionally. The adapter stays null until SendInitTask has built it, and stays null for good when there are no sent records. A tap on the confirm button while loading, or whenever that button can be reached without an adapter, throws a NullPointerException.

My fix ties everything that works on views to the view's lifecycle instead of the fragment's. onCreate keeps only what does not depend on a view: the activity reference, the progress dialog, and the construction of the SendClearDataReceiver, which only holds the fragment. onCreateView injects the views, registers that receiver with the same three actions, and starts a new SendInitTask whose reference it keeps. A new onDestroyView undoes all of this. It cancels a pending init or delete task, dismisses the progress dialog if it is showing, unregisters the receiver, releases the adapter's receivers, and clears the adapter field. Since onDestroyView always runs before onDestroy, the onDestroy override has nothing left to do and goes away.

I considered keeping the adapter across view recreation and simply reattaching it to the new ListView in onCreateView. I decided against it. I cannot tell from here everything SendInitTask sets up once the query completes: list adapter, loading indicator, empty-state tip, perhaps the confirm bar. Duplicating that here would mean guessing at its work and keeping two copies in step. Rerunning the task for each new view reuses the one path that already knows how to fill the list. It also means the list shows what the database holds now, rather than a snapshot from when the fragment was first created. The cost is one query per view creation, which is cheap next to a broken page. Any half-made delete selection is lost when the view is rebuilt, which is reasonable for a view the user has left.

Cancelling uses cancel(false) for both tasks. These are almost certainly AsyncTasks, given the bare execute() calls, and cancel(false) lets doInBackground finish but skips onPostExecute. For SendDeleteTask this matters: interrupting a deletion partway could leave some records deleted and others not. Letting it run to the end and only dropping its UI update is safe. The next view's SendInitTask then shows the result. Because onPostExecute no longer runs after a cancel, the task can no longer dismiss the progress dialog itself, so onDestroyView has to do it.

The receiver is unregistered in onDestroyView and registered in onCreateView, and onCreateView always comes first. So the unregister call never meets an unregistered receiver and cannot throw IllegalArgumentException. The filter keeps the same three actions, including the receive-side clear action that the existing comment explains. I carry that comment over to where the registration now lives.

In confirm, the condition becomes adapter != null && adapter.isSelectedDeleteFile(). With no adapter there can be no selection, so the existing else branch fits: it shows the invalid_confirm toast and skips the dialog. The positive button now stores the SendDeleteTask it starts so that onDestroyView can cancel it. I also update the comments that the new lifecycle makes false: the file header, which says onCreate registers the receiver and starts the task, and the note on the adapter field, which now also notes that the field is null while loading and after the view is gone.

One ordering detail needs checking. onDestroyView clears the adapter after cancelling the init task. This assumes SendInitTask assigns fragment.adapter in onPostExecute and not in doInBackground. If it assigned it on the background thread, a cancelled task could still store an adapter after the field was cleared, and that adapter's receivers would never be released. The field comment, which says the task creates the adapter only when records exist, suggests the result is handled on completion, but I should confirm it in SendInitTask.

Here is how the two main scenarios play out. Suppose the user opens the sent tab, swipes away far enough that its view is destroyed, and swipes back. Today the second onCreateView yields a ListView with no adapter and no load in progress, so the page stays empty or spinning until the activity is restarted. With the new lines, the second onCreateView starts its own SendInitTask, and the list fills with the current records just as it did the first time. In the second scenario, the user confirms a deletion and the activity finishes while "正在删除..." is showing. Today the dialog stays attached to a dying window and leaks. Now onDestroyView cancels the delete task's UI update and dismisses the dialog, while the deletion itself still finishes in the background.

A test should pin down the following. Destroying and recreating the view, for example by detaching and reattaching the fragment, runs a second load and ends with the new ListView holding an adapter when sent records exist. A clear broadcast sent after onDestroyView changes nothing and does not crash. Tapping confirm before the load completes shows the toast instead of throwing. Destroying the view while the progress dialog is showing leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of sent share records and lets the user delete a chosen set, like the receive
- * fragment but with a plain confirmation and no checkbox. onCreate registers a
- * SendClearDataReceiver and starts SendInitTask, which builds the adapter for the list bound in
- * onCreateView. Confirming runs SendDeleteTask. The receiver and the tasks read and change the
- * package-private views, adapter, activity and progress dialog.
+ * fragment but with a plain confirmation and no checkbox. Each time the view is created it
+ * registers a SendClearDataReceiver and starts SendInitTask, which builds the adapter for the list
+ * just bound; onDestroyView undoes both, cancels any pending task and closes the progress dialog.
+ * Confirming runs SendDeleteTask. The receiver and the tasks read and change the package-private
+ * views, adapter, activity and progress dialog.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -58,9 +59,22 @@
   private Button btnConfirm;
 
   /**
-   * SendInitTask creates this only when sent records exist; otherwise it stays null.
+   * SendInitTask creates this only when sent records exist; otherwise it stays null. It is also
+   * null while the records are loading and after the view has been destroyed.
    */
   HotspotShareRecordReceiveSendAdapter adapter;
+
+  /**
+   * The load that fills the current view; cancelled when that view goes away so that it does not
+   * touch stale views.
+   */
+  private SendInitTask initTask;
+
+  /**
+   * The deletion started from the current view, if any; its UI update is dropped when the view
+   * goes away.
+   */
+  private SendDeleteTask deleteTask;
 
 	/**
    * 耗时操作后，关闭等待提示
@@ -70,8 +84,9 @@
   @OnClick(R.id.btn_hotspot_confirm)
   public void confirm(View v) {
 
-  	// Without a selection the dialog is skipped and a toast is shown instead.
-  	if (adapter.isSelectedDeleteFile()) {
+  	// Without a selection, or while no adapter exists yet, the dialog is skipped and a toast is
+  	// shown instead.
+  	if (adapter != null && adapter.isSelectedDeleteFile()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 			builder.setMessage("确定要删除吗？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -79,7 +94,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// SendDeleteTask dismisses this spinner when the deletion finishes.
 					progressDialog.show();
-					new SendDeleteTask(HotspotShareRecordSendFragment.this).execute();
+					deleteTask = new SendDeleteTask(HotspotShareRecordSendFragment.this);
+					deleteTask.execute();
 				}					
 			});
 			builder.setNegativeButton("取消", null);
@@ -109,32 +125,49 @@
 		progressDialog.setMessage("正在删除...");
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 
-    // Also listens for the receive-side clear action, so a clear request on that side makes this
-    // list leave delete mode when sent records exist.
+    // Built once because it only holds the fragment; it is registered only while a view exists.
     clearDataReceiver = new SendClearDataReceiver(this);
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("clear_send_record_action");
-    filter.addAction("clear_receive_record_action");
-    filter.addAction("cancel_send_record_action");
-    activity.registerReceiver(clearDataReceiver, filter);
-    
-    // Runs the database query off the main thread and fills the list when it completes.
-    new SendInitTask(this).execute();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_hotspot_share_record_receive, container, false);
     ViewUtils.inject(this, v);
+
+    // Also listens for the receive-side clear action, so a clear request on that side makes this
+    // list leave delete mode when sent records exist.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("clear_send_record_action");
+    filter.addAction("clear_receive_record_action");
+    filter.addAction("cancel_send_record_action");
+    activity.registerReceiver(clearDataReceiver, filter);
+
+    // A recreated view starts empty, so the records are loaded for every new view. The database
+    // query runs off the main thread and fills this view's list when it completes.
+    initTask = new SendInitTask(this);
+    initTask.execute();
     return v;
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Balances the registration in onCreate; the adapter releases its receivers only if it was
-    // built.
+  public void onDestroyView() {
+    // Undoes what onCreateView set up, so nothing touches the views after they are gone. Pending
+    // tasks finish their background work but skip their UI update, so the spinner is closed here.
+    if (initTask != null) {
+      initTask.cancel(false);
+      initTask = null;
+    }
+    if (deleteTask != null) {
+      deleteTask.cancel(false);
+      deleteTask = null;
+    }
+    if (progressDialog.isShowing()) progressDialog.dismiss();
     activity.unregisterReceiver(clearDataReceiver);
-    if (adapter != null) adapter.unregisterReceivers();
+    // The adapter releases its receivers only if it was built; the next view builds a new one.
+    if (adapter != null) {
+      adapter.unregisterReceivers();
+      adapter = null;
+    }
+    super.onDestroyView();
   }
 }
